`onResult` takes its callback as `Any`, but only a `RefreshCallback` ever hears how the refresh ended. A caller who passes a plain Kotlin function gets no compile error, no exception and no call, so the outcome is lost without a trace.

Please let `onResult` also accept a function that takes a nullable `RefreshRespV3` and a nullable `YSNetSDKException`. It should be called with the response when the refresh succeeds and with the exception when it fails. Existing `RefreshCallback` callers must see no difference, and objects of any other kind should still be accepted and ignored.

`onResult` accepts `callback: Any`, wraps it in a `RefreshCallbackListener` and hands that listener to the runner's executor inside an `AsyncRemoteTask`. The method returns at once, so the wrapped callback is the only way for the caller to learn the outcome. The wrapper forwards success and failure only after an `is RefreshCallback` check, and neither check has an `else` branch. Any other object therefore goes through the whole refresh and is never told anything.

The parameter type makes this easy to get wrong. Because it is `Any`, the compiler accepts a lambda as readily as a `RefreshCallback`, and a lambda is the natural thing to write in Kotlin for a single completion. Today that call compiles, starts the refresh and then discards the result.

Take a caller that passes `{ resp: RefreshRespV3?, error: YSNetSDKException? -> show(resp, error) }`. Under the present lines a successful refresh reaches the wrapper's `onResult`, the check for `RefreshCallback` is false, and `show` never runs. With the new lines the function is invoked with the response and null. If the refresh fails, the present `onError` drops the exception in the same way, whereas the new one invokes the function with null and that exception.

I keep the signature of `onResult` as it is. It is an override, so narrowing or changing the parameter would mean changing the service contract as well, and an extra overload on this class would not help callers that hold only the contract type. Since `Any` already lets a function through, the support belongs in `RefreshCallbackListener`, which is where the callback's type is examined today.

I choose one function with two nullable parameters rather than a success-only function. A success-only form would be shorter to write, but it would leave failures as silent as they are now, which is half of the problem. Wrapping the function in a `RefreshCallback` is another option, but it would add an adapter object only for the listener to check its type again. Calling the function directly from the two existing paths is simpler.

A null response needs care. The wrapper's `onResult` declares `result: RefreshRespV3?`, so a success can legitimately arrive without a response, and the function then receives null for both arguments. The error is what separates the two outcomes: it is null on success and always set on failure, because `onError` takes a non-null `YSNetSDKException`. I state this in the documentation of the new `RefreshResultHandler` alias, so that callers test the error and not the response.

Type erasure sets a limit on what can be verified. A safe cast to a Kotlin function type on the JVM checks that the object is a function of two parameters, but not which types those parameters have. A function of one or three parameters gives null and is ignored, just as an unrelated object is today. A function of two parameters with the wrong types passes the cast and can fail with a `ClassCastException` once it is called. I cannot close that gap while the parameter is `Any`, so the comment on the property that holds the cast says it openly, and the unchecked-cast warning is suppressed on that one property only.

The order of the checks protects existing callers. `RefreshCallback` is still tested first, and the function is considered only in the `else` branch. An object that happens to be both keeps receiving `onRefreshSucceeded` or `onRefreshFailed` and is not notified a second time. The one visible difference concerns callers that already pass a two-parameter function: it was ignored before and is now called. That is the purpose of the change. The function runs on whichever thread invokes the listener, exactly as a `RefreshCallback` does, so callers that touch views have to make the same arrangements for both forms.

Three comments need attention as well. The file header says results come back through `RefreshCallback`, and the class comment says any other object is never notified; both would become false. The comment inside `onResult` stays true but should name the accepted forms, because the signature tells the reader nothing. The alias documentation also shows a call with explicit parameter types, since a lambda passed where `Any` is expected gives the compiler nothing to infer them from.

Tests can build `RefreshCallbackListener` directly and need no network. With a two-parameter function, `onResult(resp, from)` should give exactly one call with `resp` and null, and `onError(error)` exactly one call with null and `error`. A success with a null response should still produce a call, with both arguments null. A `RefreshCallback` should receive only its own methods, including when the same object also implements the function type. Finally, a plain string and a one-parameter function should both be accepted on either path, with no exception and no call.

@@ -8,7 +8,8 @@
  * getDeviceSerialByName, putIntSetting and getCameraCount, setDeviceType and getChannelCount,
  * setDeviceOrder and getIntSetting, setLastSyncTime and getLongSetting. Navigation methods fetch
  * the target service from ARouter on every call. onResult is the only asynchronous path: it hands
- * a listener to an executor and reports back later through RefreshCallback.
+ * a listener to an executor and reports back later through RefreshCallback or, when the caller
+ * passes a function instead, through RefreshResultHandler.
  */
 package com.hikvision.hikconnect.sdk.arouter.temp
 
@@ -74,6 +75,22 @@
 import unnamed.SystemNameHolder
 import unnamed.UserManager
 
+/**
+ * Function form of the callback accepted by HikConnectSDKServiceImpl.onResult, for callers that do
+ * not want to implement RefreshCallback. It receives the response and null when the refresh
+ * succeeds, and null and the exception when it fails.
+ *
+ * The response can be null after a successful refresh too, so test the error, not the response, to
+ * tell the two outcomes apart.
+ *
+ * onResult takes its callback as Any, so a lambda has to spell out its parameter types:
+ *
+ *     service.onResult({ resp: RefreshRespV3?, error: YSNetSDKException? ->
+ *         if (error == null) showRefreshed(resp) else showFailure(error)
+ *     })
+ */
+typealias RefreshResultHandler = (RefreshRespV3?, YSNetSDKException?) -> Unit
+
 @Route(
     path = "/HikConnectSDK/service"
 )
@@ -352,7 +369,8 @@
 
     override fun onResult(callback: Any) {
         // Returns immediately: the AsyncRemoteTask runs on the runner's executor and later reports
-        // through the wrapping listener.
+        // through the wrapping listener. callback is either a RefreshCallback or a function shaped
+        // like RefreshResultHandler; anything else is accepted, but it never learns the outcome.
         val runner = AsyncTaskRunner()
         val listener = RefreshCallbackListener(callback)
         runner.mExecutor.execute(AsyncTaskRunner.AsyncRemoteTask(runner, listener))
@@ -360,18 +378,31 @@
 
 
     /**
-     * Holds the callback as Any; each path checks for RefreshCallback, so any other object is
-     * accepted but never notified of success or failure.
+     * Holds the callback as Any; each path checks for RefreshCallback first and falls back to
+     * resultHandler, so an object that is both is notified only as a RefreshCallback. Any other
+     * object is accepted but never notified of success or failure.
      */
     class RefreshCallbackListener(private val listener: Any): AsyncListener<RefreshRespV3, YSNetSDKException>() {
+        /**
+         * The callback as a function, or null when it is not a function of two parameters. The
+         * parameter types are erased at runtime and cannot be checked here, so a function that
+         * declares other types fails only when it is called.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private val resultHandler: RefreshResultHandler? = listener as? RefreshResultHandler
+
         override fun onResult(result: RefreshRespV3?, from: From) {
             if (listener is RefreshCallback)
                 listener.onRefreshSucceeded(result)
+            else
+                resultHandler?.invoke(result, null)
         }
 
         override fun onError(error: YSNetSDKException) {
             if (listener is RefreshCallback)
                 listener.onRefreshFailed(error)
+            else
+                resultHandler?.invoke(null, error)
         }
 
     }
